Switching between shape buttons on the user section screen does far more view work than it needs to. Every click first shows all input boxes and resets every label, then hides and relabels again for the chosen shape. Boxes that stay hidden flicker through a visible state and trigger extra layout passes, labels are rewritten with the text they already hold, and the definition image is reloaded even when the same shape is pressed again. Shape switching should only touch the views whose text, visibility or image actually changes, with exactly the same final screen for every shape.

Every shape button goes through onButtonClick, and each one starts with the same reset. turnOnAllInput makes every label and box visible and writes the default text into all six labels. The code then sets lbldepth to "Depth" a second time. Only after that does the switch on the button id hide the boxes that shape does not use and rename its labels. So the screen is first pushed into the full six-box state and then pulled back to the target state, all inside one click.

This costs real work on the UI thread. Each setText on a TextView starts a new layout for that label, even when the text is already the same. A visibility change from GONE to VISIBLE and back again moves the whole input form twice. Each shape case also calls setImageResource without checking anything. That probably resolves the definition drawable again even when the same button was pressed twice.

Take a switch from the angle to the tee. Under the L layout, B2, T1 and T2 are hidden and lbldepth reads "D". The present code makes six real visibility changes, showing the B2, T1 and T2 labels and boxes, and six more calls that change nothing. It writes six default label texts plus "Depth" again. The tee case then writes four label texts and hides the B2 and T2 labels and boxes, four more real visibility changes, and sets the image. That adds up to eleven setText calls and sixteen setVisibility calls. Ten of those calls really change visibility, and eight of those ten only undo each other. Yet the net difference between the two screens is small: lblt1 goes from "T1" to "T", the T1 label and box become visible, and the image changes. lbldepth ends at "D", where it started.

The second example is pressing the I button while I is already showing. The present code still makes seven setText calls and twelve setVisibility calls and reloads the image, and the screen ends up exactly as it was. With the planned approach that click touches no view at all.

What I want is to describe each shape as a target state and apply that state once, touching a view only where it differs. Every shape has the same structure. The depth and tw boxes are always visible and only the depth label text varies. B1 and T1 vary in label text and visibility. B2 and T2 only vary in visibility, because their labels always go back to "B2" and "T2". The image is one drawable per shape. I can therefore write one private method that takes the depth label, the B1 label, the T1 label, four visibility flags and an image resource, and brings all the views to that state. Each case in the switch keeps its mShape assignment and replaces its block of setText and setVisibility calls with one call to it.

Inside that method I use three small helpers. One sets a label's text only when String.contentEquals against the label's current getText is false. This handles labels whose text comes from the layout resource on the first click, because the text is written whenever it differs. The second sets the visibility of a label and its box only where getVisibility differs from the target. The third sets the image only when the resource differs from the one last set. For that it keeps the current drawable in a new int field, mShapeDefRes. onCreate sets its default image through the same helper, so the field already holds shape_defn_i60 before the first click. Pressing I first therefore does not reload it.

I looked at a simpler fix: keep turnOnAllInput and only guard its individual calls. That does not remove the main waste. Hidden boxes would still go GONE to VISIBLE to GONE within one click, because the reset and the shape case both make a real change. The only way to avoid the flip is to decide the final visibility before touching anything, which the method with the target state does. A table of per-shape arrays would also work. Six explicit calls side by side are easier to check against the old cases, though, and they fit the file's style.

The final state must stay exactly as it is today, so I derived each call from the old cases. I and channel are "Depth", "B1" and "T1" with all four optional boxes shown. RHS is "Depth", "B" and "T1" with only B2 hidden; the old case also sets lblt1 to "T1" and lblt2 to "T2", which are the defaults anyway. CHS is "Diam", and B1, B2, T1 and T2 are all hidden. The old code still resets those hidden labels to "B1" and "T1", so I pass those texts and the hidden labels hold the same text as before. Angle is "D", "B" and "T1" with only B1 shown. Tee is "D", "B" and "T" with B1 and T1 shown. The lbltw text is "tw" in every case, as the old code set it.

There is one less obvious path: a click whose id is neither btnCalc nor any shape button. Today it runs turnOnAllInput and the depth relabel, matches no case, and leaves mShape and the image unchanged. I keep that with a default branch that applies the full default layout and passes 0 as the image. The method treats 0 as "leave the image as it is". The old comment about the last case having no break is no longer true, since the tee case now ends with break before the default, so that comment goes.

The doc comment on turnOnAllInput says box contents are not cleared and values typed for an earlier shape remain and are still read. That is still true, and readFields still reads every box whether it is visible or not. The comment moves to the new method so that it is not lost, since turnOnAllInput itself has no remaining callers and goes away with it.

Everything else in the click handler stays as it is. The try/catch still wraps the whole branch and prints any exception. The Log.e line with mShape still runs after the switch. The calc branch is not touched. readFields, checkInputOK, saving and the intent extras do not depend on how labels are shown, so validation and stored records do not change. Code elsewhere, such as the delete test that enters a beam after pressing btn00, sees the same mShape and the same visible boxes.

One detail is why I compare with contentEquals instead of equals on the text. getText returns a CharSequence that may be a span rather than a String, and contentEquals compares characters whatever the type. getText on a TextView does not return null, so the comparison is safe. Checking visibility on the label and the box separately also covers the case where a layout resource starts them in different states.

A test should press each shape button in turn, from several starting shapes, and check the final text and visibility of all six labels and boxes against the values listed above. For example, press L then T and expect lblt1 to read "T" and be visible while lblb2 and txtb2 are GONE. It should also check that mShape follows each button. A second check should press I twice and verify the screen is unchanged. Where the test setup can see it, it should also check that the image resource was not applied again. Finally, a save after switching shapes should still pick up values typed before the switch, to pin down that hidden boxes are still read.

@@ -38,6 +38,7 @@
     Button btnCHS;
     Button btnL;
     ImageView ShapeDef; // Image showing definition of symbols
+    int mShapeDefRes = 0; // drawable currently shown in ShapeDef, 0 until one is set
 
     TextView lbldepth;
     TextView lbltw;
@@ -131,7 +132,7 @@
         this.ShapeDef = this.findViewById(R.id.imgShapeDef);
         // Matches the default shape I, so the image and validation agree before any shape button
         // is pressed.
-        this.ShapeDef.setImageResource(R.drawable.shape_defn_i60);  // default
+        setShapeImage(R.drawable.shape_defn_i60);  // default
 
         // Get selected shape units selection
         Spinner units = findViewById(R.id.spin_userunits);
@@ -221,89 +222,50 @@
                 // calculate section properties clicked
                 calcSection();
             }else{
-                // turn all entry boxes on visible
-                turnOnAllInput();
-                lbldepth.setText("Depth");
-
-                // turnOnAllInput has just restored every box and label, so each case only hides
-                // and relabels what its shape differs in. Without that reset, boxes hidden for an
-                // earlier shape would stay hidden.
+                // Each case states the complete target layout for its shape, and applyShapeLayout
+                // brings the views there in one pass, so no box is shown and hidden again within
+                // the same click and unchanged labels are left alone.
                 switch(ID) {
                     case R.id.btn00:
                         mShape = "I";
-                        // Change section definition image
-                        this.ShapeDef.setImageResource(R.drawable.shape_defn_i60);
+                        applyShapeLayout("Depth", "B1", "T1", true, true, true, true,
+                                R.drawable.shape_defn_i60);
                         break;
                     // The channel keeps all six boxes and the default labels.
                     case R.id.btn10:
                         mShape = "[";
-                        // Change section definition image
-                        this.ShapeDef.setImageResource(R.drawable.shape_defn_c60);
+                        applyShapeLayout("Depth", "B1", "T1", true, true, true, true,
+                                R.drawable.shape_defn_c60);
                         break;
                     // The RHS hides B2 because readFields copies B1 into it.
                     case R.id.btn20:
                         mShape = "[]";
-                        this.lblb1.setText("B");
-                        this.lblt1.setText("T1");
-                        this.lblt2.setText("T2");
-                        // Change section definition image
-                        this.ShapeDef.setImageResource(R.drawable.shape_defn_rhs60);
-                        // hide b2
-                        lblb2.setVisibility(View.GONE);
-                        txtb2.setVisibility(View.GONE);
+                        applyShapeLayout("Depth", "B", "T1", true, false, true, true,
+                                R.drawable.shape_defn_rhs60);
                         break;
                     // Only the depth box, relabelled Diam, and tw stay visible; checkInputOK
                     // treats tw as the wall thickness.
                     case R.id.btn30:
-                        // Turn off all except diam = depth
                         mShape = "O";
-                        lbldepth.setText("Diam");
-                        // Change section definition image
-                        this.ShapeDef.setImageResource(R.drawable.shape_defn_chs60);
-                        // Hide boxes not used
-                        this.lblb1.setVisibility(View.GONE);
-                        this.txtb1.setVisibility(View.GONE);
-                        this.lblb2.setVisibility(View.GONE);
-                        this.txtb2.setVisibility(View.GONE);
-                        this.lblt1.setVisibility(View.GONE);
-                        this.txtt1.setVisibility(View.GONE);
-                        this.lblt2.setVisibility(View.GONE);
-                        this.txtt2.setVisibility(View.GONE);
+                        applyShapeLayout("Diam", "B1", "T1", false, false, false, false,
+                                R.drawable.shape_defn_chs60);
                         break;
                     // The angle keeps D, tw and B, and hides the rest.
                     case R.id.btn40:
                         mShape = "L";
-                        lbldepth.setText("D");
-                        lbltw.setText("tw");
-                        lblb1.setText("B");
-                        // Change section definition image
-                        this.ShapeDef.setImageResource(R.drawable.shape_defn_a);
-                        // Hide boxes not used
-                        this.lblb2.setVisibility(View.GONE);
-                        this.txtb2.setVisibility(View.GONE);
-                        this.lblt1.setVisibility(View.GONE);
-                        this.txtt1.setVisibility(View.GONE);
-                        this.lblt2.setVisibility(View.GONE);
-                        this.txtt2.setVisibility(View.GONE);
+                        applyShapeLayout("D", "B", "T1", true, false, false, false,
+                                R.drawable.shape_defn_a);
                         break;
-
-                    // The tee uses D, tw, B and T, and hides B2 and T2. No break follows because
-                    // this is the last case.
+                    // The tee uses D, tw, B and T, and hides B2 and T2.
                     case R.id.btn50:
                         mShape = "T";
-                        // depth = dep, tw = web, etc
-                        this.lbldepth.setText("D");
-                        this.lbltw.setText("tw");
-                        this.lblb1.setText("B");
-                        this.lblt1.setText("T");
-                        // Change section definition image
-                        this.ShapeDef.setImageResource(R.drawable.shape_defn_t60);
-                        // Hide boxes not used
-                        this.lblb2.setVisibility(View.GONE);
-                        this.txtb2.setVisibility(View.GONE);
-                        this.lblt2.setVisibility(View.GONE);
-                        this.txtt2.setVisibility(View.GONE);
-
+                        applyShapeLayout("D", "B", "T", true, false, true, false,
+                                R.drawable.shape_defn_t60);
+                        break;
+                    default:
+                        // Any other button restores every box and default label, leaving mShape
+                        // and the image as they are.
+                        applyShapeLayout("Depth", "B1", "T1", true, true, true, true, 0);
                 }
 
                 Log.e("In UserSectionInput", " mShape = " + mShape);
@@ -316,29 +278,56 @@
     }
 
     /**
-     * Also restores the default label texts, since the shape cases rename them. Box contents are
-     * not cleared, so values typed for an earlier shape remain and are still read.
-     */
-    private void turnOnAllInput(){
-        // turn all entry boxes and labels back on and text back to default text
-        this.lbldepth.setVisibility(View.VISIBLE);
-        this.txtdepth.setVisibility(View.VISIBLE);
-        this.lbldepth.setText("Depth");
-        this.lbltw.setVisibility(View.VISIBLE);
-        this.txttw.setVisibility(View.VISIBLE);
-        this.lbltw.setText("tw");
-        this.lblb1.setVisibility(View.VISIBLE);
-        this.txtb1.setVisibility(View.VISIBLE);
-        this.lblb1.setText("B1");
-        this.lblb2.setVisibility(View.VISIBLE);
-        this.txtb2.setVisibility(View.VISIBLE);
-        this.lblb2.setText("B2");
-        this.lblt1.setVisibility(View.VISIBLE);
-        this.txtt1.setVisibility(View.VISIBLE);
-        this.lblt1.setText("T1");
-        this.lblt2.setVisibility(View.VISIBLE);
-        this.txtt2.setVisibility(View.VISIBLE);
-        this.lblt2.setText("T2");
+     * Brings labels, boxes and the definition image to the layout of one shape in a single pass.
+     * The depth and tw boxes are always visible, and the tw, B2 and T2 labels keep their default
+     * texts. A view is only touched where its text or visibility differs from the target, and an
+     * image resource of 0 leaves the image as it is. Box contents are not cleared, so values
+     * typed for an earlier shape remain and are still read.
+     */
+    private void applyShapeLayout(String depthLabel, String b1Label, String t1Label,
+                                  boolean showB1, boolean showB2, boolean showT1, boolean showT2,
+                                  int imageRes){
+        setLabelText(this.lbldepth, depthLabel);
+        setShown(this.lbldepth, this.txtdepth, true);
+        setLabelText(this.lbltw, "tw");
+        setShown(this.lbltw, this.txttw, true);
+        setLabelText(this.lblb1, b1Label);
+        setShown(this.lblb1, this.txtb1, showB1);
+        setLabelText(this.lblb2, "B2");
+        setShown(this.lblb2, this.txtb2, showB2);
+        setLabelText(this.lblt1, t1Label);
+        setShown(this.lblt1, this.txtt1, showT1);
+        setLabelText(this.lblt2, "T2");
+        setShown(this.lblt2, this.txtt2, showT2);
+        if (imageRes != 0){
+            setShapeImage(imageRes);
+        }
+    }
+
+    // setText always relayouts the label, so skip it when the text is already shown
+    private void setLabelText(TextView label, String text){
+        if (!text.contentEquals(label.getText())){
+            label.setText(text);
+        }
+    }
+
+    // Show or hide a label and its entry box, changing only what differs
+    private void setShown(TextView label, EditText box, boolean shown){
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        if (label.getVisibility() != visibility){
+            label.setVisibility(visibility);
+        }
+        if (box.getVisibility() != visibility){
+            box.setVisibility(visibility);
+        }
+    }
+
+    // Load the definition image only when it differs from the one already shown
+    private void setShapeImage(int imageRes){
+        if (imageRes != mShapeDefRes){
+            this.ShapeDef.setImageResource(imageRes);
+            mShapeDefRes = imageRes;
+        }
     }
 
     /**
